Tear-down and data-request events are meant to wake the renderer under exactly the same conditions, but those conditions are written out in full twice, once per event and for both kinds of output. Nothing keeps the two versions in step, so a later correction to the track check, the offload check or the message code could easily reach one event and miss the other. Please rework the callback so that the wakeup rule exists once and both events follow it. What gets sent, when, and how a mismatched track is treated must stay as they are.

The two event methods, onTearDown and onDataRequest, each switch on kind and then walk the same chain: find the output behind owner, compare its audioTrack with the event's track, require a listener or callback and offloadActive, find the wakeup listener, and send message 2 to its handler. onDataRequest takes sizeInFrames but never reads it, so the two bodies do the same work. The header comment even says they run identical logic, which is a promise kept only by whoever edits the file next.

That is the weakness I want to remove. The rule has several conditions, and it differs between the two kinds in ways that are easy to get wrong: kind 0 compares tracks by identity and passes the result to checkState, while the other path uses equals and quietly ignores a mismatch. With four written-out branches, a fix to any one condition has to be made in two of them, and a missed one compiles without complaint. The result would be a renderer that wakes on a tear-down but not on a data request, or the reverse.

So I put the routing into one private method, requestWakeup, which takes the track and nothing else. Both overrides become a single call to it. The public signatures do not move, so the platform still calls the same two methods. The explanatory comments sit in the onTearDown body, so that is the body I keep as the shared one, and the uncommented copy in onDataRequest goes away.

The simplest alternative is to let onDataRequest call onTearDown directly. It would be shorter, but it reads as though a data request tears something down, and anyone who later gives tear-down some extra work would silently give it to data requests too. A neutral private method avoids that trap and leaves each event free to gain its own behaviour around the shared call.

I also consider folding the two kinds into one path, since they have the same shape. The code argues against it: the output types, the listener types and the renderer types all differ, and so do the handler calls, sendEmptyMessage on one side and postEmptyMessage on the other. Merging them would need a common interface on classes outside this file, and it would tempt someone to unify the track comparison as well, which would change behaviour. The switch therefore stays, with one branch per kind.

While the body is being reworked, two smaller repetitions inside it are worth settling. Each branch casts its way through DismissLoadingBinding to the output twice, once for the track comparison and once for the local variable. I take the local first and compare against output.audioTrack. The message code 2 is a bare literal on both paths, and a comment has to tell the reader that the two are meant to match; a private constant, MSG_WAKEUP, makes that true by construction, and the comment then only has to explain the different posting method.

Moving the cast ahead of the comparison needs a check on order. In the kind 0 branch today the cast already happens while the argument to checkState is evaluated, so a target of the wrong type throws ClassCastException before the check runs, and it still does. In the other branch the argument to equals is evaluated before the call itself, so a wrong target again fails on the cast first, and a null track still fails at the equals call afterwards. The one real difference is that target is read once per event instead of twice on a matching track. It is probably assigned once when the binding is built, and if it were not, a single read is the more consistent choice.

Take kind 0 with an event whose track is the same object as the output's audioTrack, a listener attached, offloadActive true and a wakeup listener present. Under the present lines both onTearDown(track) and onDataRequest(track, 512) reach sendEmptyMessage(2). Under the new lines both reach requestWakeup(track) and from there sendEmptyMessage(MSG_WAKEUP), which is the same value 2. The 512 is ignored in both cases.

Now take kind 1 with a track that is not equal to the output's audioTrack. Today the equals test is false and either method returns without sending anything; afterwards the same test against output.audioTrack is false and nothing is sent. With kind 0 and a different track object, checkState receives false from either event before and after, so whatever it does with a failed check still happens for both. A kind such as 5 continues to fall into the default branch, because the switch itself is untouched.

The header comment has to change with the code, since it describes two bodies that happen to agree; it should instead point to the single place where the conditions live. The comment above onDataRequest, which says that it routes exactly as onTearDown does and that sizeInFrames is not read, remains accurate, so I leave it alone.

A test should pin the equivalence of the events and not the helper, which is private. For each kind it should drive both methods with a matching track and expect exactly one message with code 2, then repeat with offloadActive false, with no listener or callback, and with no wakeup listener, expecting none. A mismatched track should be covered separately per kind, because that is where the two paths deliberately part. The outputs and renderers probably need fakes or mocks for this.

@@ -4,13 +4,17 @@
  * target to be a DefaultAudioOutput, and any other kind expects an AudioTrackOutput. In each case
  * a message is sent only when the event's track is the output's current audioTrack, a listener or
  * callback is registered, offload is active and a wakeup listener exists. onTearDown and
- * onDataRequest run identical logic.
+ * onDataRequest both go through requestWakeup, the one place where these conditions are written
+ * down.
  */
 package unnamed;
 
 import android.media.AudioTrack;
 
 public final class AudioTrackEventCallback extends AudioTrack.StreamEventCallback {
+    /** Message code that wakes the renderer; both output paths send the same one. */
+    private static final int MSG_WAKEUP = 2;
+
     /**
      * 0 selects the DefaultAudioOutput path and any other value the AudioTrackOutput path; the
      * owner must be a DismissLoadingBinding whose target has the matching type, or the casts throw
@@ -25,35 +29,44 @@
     }
 
     public final void onTearDown(AudioTrack track) {
+        requestWakeup(track);
+    }
+
+    /**
+     * Sends the wakeup message for a stream event of the given track, whichever event it was. Does
+     * nothing when the output is not in offload mode or when there is no listener to wake. The
+     * two kinds treat a track other than the output's current one differently, see below.
+     */
+    private void requestWakeup(AudioTrack track) {
         switch (this.kind) {
             case 0: {
+                DefaultAudioOutput output = (DefaultAudioOutput) ((DismissLoadingBinding) this.owner).target;
                 // This branch compares tracks by identity and hands the result to checkState,
                 // whereas the default branch compares with equals and simply does nothing on a
                 // mismatch.
-                ComposeHelpers.checkState(track == ((DefaultAudioOutput) ((DismissLoadingBinding) this.owner).target).audioTrack);
-                DefaultAudioOutput output = (DefaultAudioOutput) ((DismissLoadingBinding) this.owner).target;
+                ComposeHelpers.checkState(track == output.audioTrack);
                 DataStoreInstance listener = output.listener;
                 // Nothing is sent unless a listener is attached and the output is in offload mode;
                 // the renderer's wakeup listener may also be absent.
                 if (listener != null && output.offloadActive) {
                     WakeupListener wakeupListener = ((AudioRenderer) listener.renderer).wakeupListener;
                     if (wakeupListener != null) {
-                        wakeupListener.owner.handler.sendEmptyMessage(2);
+                        wakeupListener.owner.handler.sendEmptyMessage(MSG_WAKEUP);
                     }
                 }
                 return;
             }
             default: {
+                AudioTrackOutput output = (AudioTrackOutput) ((DismissLoadingBinding) this.owner).target;
                 // A track that differs from the output's current one makes the event a no-op.
-                if (track.equals(((AudioTrackOutput) ((DismissLoadingBinding) this.owner).target).audioTrack)) {
-                    AudioTrackOutput output = (AudioTrackOutput) ((DismissLoadingBinding) this.owner).target;
+                if (track.equals(output.audioTrack)) {
                     AudioSinkCallback callback = output.callback;
                     if (callback != null && output.offloadActive) {
                         RendererWakeupListener wakeupListener = ((LegacyAudioRenderer) callback.renderer).wakeupListener;
                         if (wakeupListener != null) {
-                            // Same message code, 2, as the kind 0 path, but posted through
+                            // Same message code as the kind 0 path, but posted through
                             // postEmptyMessage on this handler type.
-                            wakeupListener.owner.handler.postEmptyMessage(2);
+                            wakeupListener.owner.handler.postEmptyMessage(MSG_WAKEUP);
                         }
 
                     }
@@ -69,35 +82,6 @@
      * the wakeup.
      */
     public final void onDataRequest(AudioTrack track, int sizeInFrames) {
-        switch (this.kind) {
-            case 0: {
-                ComposeHelpers.checkState(track == ((DefaultAudioOutput) ((DismissLoadingBinding) this.owner).target).audioTrack);
-                DefaultAudioOutput output = (DefaultAudioOutput) ((DismissLoadingBinding) this.owner).target;
-                DataStoreInstance listener = output.listener;
-                if (listener != null && output.offloadActive) {
-                    WakeupListener wakeupListener = ((AudioRenderer) listener.renderer).wakeupListener;
-                    if (wakeupListener != null) {
-                        wakeupListener.owner.handler.sendEmptyMessage(2);
-                    }
-
-                }
-                return;
-            }
-            default: {
-                if (track.equals(((AudioTrackOutput) ((DismissLoadingBinding) this.owner).target).audioTrack)) {
-                    AudioTrackOutput output = (AudioTrackOutput) ((DismissLoadingBinding) this.owner).target;
-                    AudioSinkCallback callback = output.callback;
-                    if (callback != null && output.offloadActive) {
-                        RendererWakeupListener wakeupListener = ((LegacyAudioRenderer) callback.renderer).wakeupListener;
-                        if (wakeupListener != null) {
-                            wakeupListener.owner.handler.postEmptyMessage(2);
-                        }
-
-                    }
-                }
-
-                return;
-            }
-        }
+        requestWakeup(track);
     }
 }
